The dialog's button row is hard to set up correctly. The optional button can be shown but cannot be relabelled, and only OK and Cancel accept text, and only as strings, not string resources. Showing the optional button does not reveal the button row, so a dialog that asks only for OK plus the optional button shows no buttons at all. When the optional button sits beside OK without Cancel, OK keeps its full-width background. All three buttons should be labelable from a string or a string resource. Showing or hiding Cancel or the optional button should reveal the row and give OK the right background.

Today the button row has two switches that behave differently. showCancelButton hides or shows the lyButtonCancel container, picks OK's background from that single choice, and then makes the whole row visible. showOptButton only toggles lyButtonOpt and touches nothing else. Its javadoc even admits that it does not make the row visible. The constructor hides the row, so showOptButton on its own never produces a visible button. Callers have to remember to call showCancelButton as well, and they have to call it in the right order.

The order matters because of the background choice. showCancelButton(false) sets R.drawable.dialog_ok_btn, the full-width one, no matter whether the optional button is showing. Take showCancelButton(false) followed by showOptButton(true). Today the row is visible, Cancel is gone, the optional button appears, and OK still draws the full-width background beside it. Reverse the order and the outcome is the same. Take showOptButton(true) alone: today the row stays GONE and nothing can be tapped.

The root cause is that each switch only knows about its own button, and the background decision lives inside one of them. The fix is to take the decision out of showCancelButton and put it in one private routine, refreshButtonRow. That routine looks at the current visibility of both companion containers, chooses R.drawable.dialog_half_ok_btn if either is VISIBLE and R.drawable.dialog_ok_btn otherwise, and then shows the row. Both showCancelButton and showOptButton set their own container's visibility and then call it. With that, the two examples above both end with the row visible and OK on the half-width background, whatever the call order.

I considered an alternative: have showOptButton repeat the background logic from showCancelButton with the roles swapped. Two copies would still disagree, though, because each would ignore the other's button. Reading the real visibility state from the views is the only place where the truth is kept, so a single routine that reads it is simpler and cannot drift. I also do not want to bring in new drawables for a three-button layout. The two existing backgrounds are all the resources I can rely on, and "OK shares the row" versus "OK stands alone" is the distinction they already express.

There is one edge I have to be careful about: the initial visibility of lyButtonOpt and lyButtonCancel in the dialog layout. If lyButtonOpt were VISIBLE by default, showCancelButton(false) alone would now give OK the half background where it used to get the full one. Most dialogs here are OK/Cancel pairs and the optional button is revealed explicitly by VoiceFileListDialog, so the layout probably declares it GONE. I still want to check the XML before relying on that. Cancel's default matters less, because every path that shows the row goes through one of the two switches, and each switch sets its own container explicitly.

The behaviour change that callers can notice is deliberate. showOptButton now makes the row visible, and OK's background depends on both companions. Existing callers such as DialogUtils, which call showCancelButton(true), get exactly what they got before: Cancel visible, half-width OK, row shown. VoiceFileListDialog calls showOptButton(true) and probably also shows Cancel. For it the result is the same whenever Cancel is visible. Only the combination with Cancel hidden changes, and that combination was wrong before.

For labels, the optional button is exposed through getOptButton, but there is no setter like setOkText and setCancelText. I will add setOptText(String) so that it matches the other two. Every button will also get an int overload that takes a string resource ID, the same way setTitle already has both forms. DialogUtils currently writes context.getString(R.string.start) just to pass a string. With the overload it could pass the ID, and the button resolves it in the dialog's own context. A null String argument still resolves to the String overload, because an int parameter cannot accept null, so existing calls keep compiling unchanged.

The comments have to follow the code. The javadoc on showCancelButton currently says that showOptButton does not make the row visible, which will become false. I will rewrite it to say that both switches reveal the row and that OK's background follows whichever companions are visible. The class header says callers attach listeners to the exposed buttons. I will extend it to say that each of the three buttons can be relabelled from a string or a resource, because that is now part of what the frame offers.

A test should pin down the state table rather than the call sequence. After showOptButton(true) alone, the row must be VISIBLE and OK must carry the half background. After showCancelButton(false) then showOptButton(false), OK must be full and the row visible. After showCancelButton(true) then showOptButton(false), OK must stay half. The test should also cover both orders of the mixed case and confirm they give the same result. For labels, setOptText(R.string.start) should leave the optional button's text equal to context.getString(R.string.start), and the int overloads for OK and Cancel should behave the same way.

Nothing else in the dialog depends on this. Content helpers, width handling and the cancel action stay untouched. The button fields and getters keep their names. The layout IDs lyButtonCancel and lyButtonOpt are looked up exactly as before, only from one more place.

@@ -3,7 +3,8 @@
  * title, content area and buttons stay hidden until a caller fills them. The setContentView
  * overrides put layouts into the content area rather than replacing the window view, so the frame
  * is kept. Helper methods fill that area with text, HTML or web content. Callers attach their own
- * click listeners to the exposed buttons. Width is set in dp through the window attributes.
+ * click listeners to the exposed buttons and may relabel each of the three from a string or a
+ * string resource. Width is set in dp through the window attributes.
  * ResultCallback is the varargs callback used by the dialogs in this package.
  */
 package com.lantevik.LogiHelpV2.widget;
@@ -229,8 +230,27 @@
         okButton.setText(text);
     }
 
+    public void setOkText(int textId) {
+        okButton.setText(textId);
+    }
+
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
+
+    /**
+     * Labels the optional button; it still has to be shown with showOptButton.
+     */
+    public void setOptText(String text) {
+        optButton.setText(text);
+    }
+
+    public void setOptText(int textId) {
+        optButton.setText(textId);
     }
 
     /**
@@ -246,21 +266,20 @@
     }
 
     /**
-     * Shows the whole button row as well. With Cancel visible, OK uses the half-width background;
-     * alone, it uses the full one. showOptButton does not make the row visible.
+     * Shows the whole button row as well. While Cancel or the optional button is visible, OK uses
+     * the half-width background; alone, it uses the full one. showOptButton reveals the row and
+     * picks OK's background the same way, so the call order does not matter.
      */
     public void showCancelButton(boolean cancel) {
         LinearLayout buttonCancel = (LinearLayout) buttons.findViewById(R.id.lyButtonCancel);
 
-        if (!cancel) {
+        if (cancel) {
+            buttonCancel.setVisibility(View.VISIBLE);
+        } else {
             buttonCancel.setVisibility(View.GONE);
-            okButton.setBackgroundResource(R.drawable.dialog_ok_btn);
-        } else {
-            buttonCancel.setVisibility(View.VISIBLE);
-            okButton.setBackgroundResource(R.drawable.dialog_half_ok_btn);
-        }
-
-        buttons.setVisibility(View.VISIBLE);
+        }
+
+        refreshButtonRow();
     }
 
     public void showOptButton(boolean visible) {
@@ -271,6 +290,27 @@
         } else {
             buttonOpt.setVisibility(View.GONE);
         }
+
+        refreshButtonRow();
+    }
+
+    /**
+     * Chooses OK's background from the companions that are visible right now and shows the row.
+     */
+    private void refreshButtonRow() {
+        LinearLayout buttonCancel = (LinearLayout) buttons.findViewById(R.id.lyButtonCancel);
+        LinearLayout buttonOpt = (LinearLayout) buttons.findViewById(R.id.lyButtonOpt);
+
+        boolean shared = buttonCancel.getVisibility() == View.VISIBLE
+                || buttonOpt.getVisibility() == View.VISIBLE;
+
+        if (shared) {
+            okButton.setBackgroundResource(R.drawable.dialog_half_ok_btn);
+        } else {
+            okButton.setBackgroundResource(R.drawable.dialog_ok_btn);
+        }
+
+        buttons.setVisibility(View.VISIBLE);
     }
 
     /**
